Only one of the holds in the combat hooks tells the player what happened. When a Water Prison bursts, the held player gets an action-bar line. When a Shadow Possession snaps because its caster was hit, nothing is shown. When a Kamui-phased player's blow is swallowed, nothing is shown either, so to that player it just looks like the attack failed.

Both cases should show a short grey action-bar line, in the same style as the Water Prison message and with a readable English fallback. Players should always know why their hold ended or their hit did nothing.

Today `onHurt` handles three reactions to damage from another living entity. For the Water Prison it releases the hold and, if the hurt entity is a `ServerPlayer`, sends a grey action-bar line built from `Lang.tr` with a key and an English fallback. For the Shadow Possession it only checks `ShadowPossession.heldBy(e) != null` and calls `breakLink(e)`. The comment there says the hurt entity is the shadow's caster, so the caster loses the hold without any feedback. In `onAttack`, a Kamui-phased attacker's blow is cancelled with `event.setCanceled(true)`, again silently. A player in that state sees their swing do nothing and has no hint that the phase is the reason.

The gap is only about feedback. The mechanics already do what the class comment promises. The Water Prison branch shows the pattern the rest should follow: a translatable key, an English fallback, `ChatFormatting.GRAY`, and the overlay flag `true` so the text goes to the action bar and not to chat.

Copying that four-line `instanceof ServerPlayer` block into two more places would triple the same construction. Instead I pull it into one small private static helper, `tell`, which takes the entity, the key and the fallback. It does nothing unless the entity is a `ServerPlayer`, and the Water Prison branch uses it too. Its text and key stay exactly as they are now, so nothing changes for that case. I avoid the name `notify` so it cannot be confused with `Object.notify()`.

For the Shadow Possession I message only the caster, `e`. `heldBy` returns something from elsewhere in the program, probably the entity the caster is holding. I don't want to rely on its exact type or meaning just to message the other end, so the freed target gets no message. The caster is the one who needs to know the technique ended. The call to `breakLink(e)` and its condition stay the same.

For Kamui, the message goes to the attacker inside the branch that already cancels the event. `tell` only acts on `ServerPlayer`, so on the client `tell` does nothing and no extra side check is needed. Phased mobs get nothing, as before. A single swing may fire `LivingAttackEvent` more than once. Because the text is an overlay line, repeats just replace each other on the action bar instead of flooding chat, so I add no throttle.

Edge cases:
- A caster who is also inside a Water Prison and gets hit now sees two action-bar lines in the same tick. The Shadow Possession one, sent last, is the one left on screen. Both holds still break exactly as before.
- Self-damage and environmental damage still return early before any of this code, so they never produce these messages.
- A missing language entry falls back to the English text, because that is how `Lang.tr` is already used here.

Two examples:
- A zombie hits a player who holds a Shadow Possession. Today `breakLink` runs and the player sees nothing. With the change, `breakLink` runs and the action bar reads "You were hit - your shadow lost its hold" in grey.
- A phased player punches a cow. Today the attack is cancelled with no text. With the change it is still cancelled, and the player sees "Your blow passes through - you are still phased".

A test should check these points:
- The Water Prison message keeps its key and fallback.
- The shadow message reaches a `ServerPlayer` caster and does not break when the caster is a mob.
- The Kamui branch still cancels the event for a phased non-player attacker, without a message.
- Unphased attackers never trigger the Kamui message, and self-inflicted damage never triggers any of the new messages.

I also update the class Javadoc to say that these breaks and blocked blows are reported on the action bar.

@@ -22,6 +22,8 @@
  *   <li><b>Curse Mark</b> fires when the branded one hurts whoever branded them.</li>
  *   <li><b>Kamui</b>'s phase stops the phased user's attacks from landing.</li>
  * </ul>
+ * Players who lose a hold this way, or whose blow is swallowed by the phase, get a short
+ * grey action-bar line saying why.
  */
 @Mod.EventBusSubscriber(modid = "narutocraft")
 public final class SignatureEvents {
@@ -38,13 +40,15 @@
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || attacker == e) return;
         if (WaterPrison.holding(e)) {
             WaterPrison.release(e);
-            if (e instanceof ServerPlayer sp) {
-                sp.m_5661_(Lang.tr("message.narutocraft.water_prison_broken",
-                        "You were hit - the Water Prison burst").m_130940_(ChatFormatting.GRAY), true);
-            }
+            tell(e, "message.narutocraft.water_prison_broken",
+                    "You were hit - the Water Prison burst");
         }
-        // The shadow's caster hit = break the hold
-        if (ShadowPossession.heldBy(e) != null) ShadowPossession.breakLink(e);
+        // The shadow's caster hit = break the hold, and the caster is told it snapped
+        if (ShadowPossession.heldBy(e) != null) {
+            ShadowPossession.breakLink(e);
+            tell(e, "message.narutocraft.shadow_possession_broken",
+                    "You were hit - your shadow lost its hold");
+        }
         // The branded one hurt whoever branded them = the Curse Mark fires
         if (Seals.cursedAgainst(attacker, e)) Seals.fire(attacker);
     }
@@ -55,6 +59,9 @@
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
         if (attacker != event.getEntity() && Kamui.phased(attacker)) {
             event.setCanceled(true);
+            // Tell a phased player why the blow did nothing; repeats just overwrite the action bar
+            tell(attacker, "message.narutocraft.kamui_phased_attack",
+                    "Your blow passes through - you are still phased");
         }
     }
 
@@ -70,4 +77,11 @@
             // The fist still swings normally — the orb adds its blast alongside
         }
     }
+
+    /** Shows a grey action-bar line to the entity if it is a player on the server; others are skipped. */
+    private static void tell(LivingEntity who, String key, String fallback) {
+        if (who instanceof ServerPlayer sp) {
+            sp.m_5661_(Lang.tr(key, fallback).m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
 }
